When an awaited callback never arrives, or a setting never reaches AppLovin, the test failure says only what is missing and, at most, which callbacks came. Failures should also show what both SDKs logged during the test, so a failed run can be diagnosed without rerunning it.

When `await` gives up, it throws an error holding the awaited string and `rec.events`. If the callback is missing because something went wrong earlier, that list may well be empty, and `no 'initialized' in []` says nothing about how far the start got. The settings check is terser still: it passes `line` itself as the assertion message, so a missing `setDoNotSell: true` fails with just that text. A reader cannot tell whether the call never happened or was logged with another value, although `log` already holds the answer.

The material is at hand in `ShadowLog`, so I only need to put it into both messages. I want the AppLovinSdk lines and the lines under our own MAdsSDK tag together in the order they were logged, because a refusal on our side would probably explain a call that is absent on the other. Reusing `appLovinLog()` would give one tag only, and joining two per-tag lists would lose the order. So I filter the full log by the two tags in one small helper and prefix each line with its tag. Printing the whole Robolectric log instead would bury these lines in platform output.

With the change, the first example still begins `no 'initialized' in []`, followed by an `SDK log:` section with one indented line per message. The second becomes `no 'setDoNotSell: true'` with the same section below it, so a logged `setDoNotSell: false` would stand out at once. If neither tag logged anything, the section reads `nothing logged`, which is a useful finding in itself and cannot be mistaken for a broken message.

What passes and what fails does not move: the polling, the membership test and the list of expected lines keep their meaning. The comment above the settings loop says the line itself serves as the failure message, which stops being true, so it has to be reworded. I don't see a need for a separate test of the message text.

@@ -91,8 +91,18 @@
             if (event in rec.events) return
             Thread.sleep(10)
         }
-        throw AssertionError("no '$event' in ${rec.events}")
-    }
+        throw AssertionError("no '$event' in ${rec.events}\n${sdkLog()}")
+    }
+
+    /**
+     * Everything logged under the AppLovinSdk and MAdsSDK tags, in logging order, for failure
+     * messages: it shows how far a call got when its result is missing.
+     */
+    private fun sdkLog() = ShadowLog.getLogs()
+        .filter { it.tag == "AppLovinSdk" || it.tag == "MAdsSDK" }
+        .map { "${it.tag}: ${it.msg}" }
+        .ifEmpty { listOf("nothing logged") }
+        .joinToString("\n  ", prefix = "SDK log:\n  ")
 
     private fun start(appKey: String?) =
         MAdsSDK.startMediation(Mediations.AppLovin, MediationInitParameters.Builder().setContext(activity).setAppKey(appKey).build(), rec)
@@ -256,14 +266,14 @@
         MAdsSDK.setTestNetwork("Google")
         MAdsSDK.showDebugger()
         val log = appLovinLog()
-        // Each line must equal a whole logged message, and the line itself serves as the failure
-        // message.
+        // Each line must equal a whole logged message; a failure names the missing line and shows
+        // what was logged instead.
         for (line in listOf(
             "setHasUserConsent: true", "setUserIdentifier: before", "setVerboseLogging: true",
             "initialize: sdkKey=key, mediationProvider=max, testDeviceAdvertisingIds=[device-1]",
             "setDoNotSell: true", "setUserIdentifier: after", "setVerboseLogging: false",
             "setExtraParameter: test_mode_network=Google", "showMediationDebugger",
-        )) assertTrue(line, line in log)
+        )) assertTrue("no '$line'\n${sdkLog()}", line in log)
     }
 
     @Test
